The floating icon always shrinks into its narrow edge tab three seconds after every release or show. Host games have no way to change that. Some games want the full-size icon to stay put because the tab is hard to hit. Others want it to get out of the way sooner.

The wait before the shrink should be settable at run time, and there should be a way to turn the shrinking off entirely. Turning it off while the icon is already a tab should bring back the full-size icon. Three seconds stays the default.

Today the slide-out is driven by one hard-coded number. startAutoHideTimer calls cancelAutoHide, sets pendingSlide to true and posts MSG_SLIDE_OUT with a delay of 3000. Everything that should restart the countdown goes through this one method, so the value is fixed for every host. The file-level comment repeats the same fixed "three seconds". Nothing public lets a caller change the delay or opt out of the edge tab, although the class already has public entry points such as resetIconLayout and destroy that hosts probably call.

The gap is a missing option, not broken behaviour, so the fix stays small. I want a field holding the delay in milliseconds, initialised from a named default of 3000 so construction behaves exactly as now. startAutoHideTimer posts with that field instead of the literal. A public setter lets the host change it, and a getter lets the host read it back. The file-level comment has to stop promising a fixed three seconds, and the comment inside startAutoHideTimer needs to name the field instead of 3000.

I considered passing the delay through the constructor. But the constructor already calls setupWindow, which arms the first timer, and existing callers build the view with only a Context. Adding a setter leaves that signature untouched. I also considered a separate boolean to disable the shrink. A delay of zero or less is a natural "never" value, though, and keeps one knob instead of two that could disagree. So startAutoHideTimer still cancels first, and when the delay is not positive it simply returns without setting pendingSlide or posting anything.

The setter has two cases beyond storing the value. If the new delay is zero or less, it calls cancelAutoHide so no already-queued slide-out fires. If the icon has already been shrunk into the tab, it should come back as well. The handler sets resetPending to true at the end of the slide animation, so that flag tells me the tab is showing. When resetPending is true and isHidden is false, the setter clears resetPending, calls resetIconLayout (which restores the 50dp square and the l_float_img drawable) and refreshes the badge, just as the slide code does after a layout change. If the icon is hidden I leave it alone, because showFloat calls resetIconLayout on its own. If the new delay is positive and a slide-out is pending, the setter calls startAutoHideTimer again so the countdown restarts with the new value rather than firing at the old time.

The handler is bound to the constructing thread, and the setter touches views. So the setter must be called on the main thread, like the rest of the public methods. I state this in its comment. The comment in setupWindow about the slide-out running three seconds after the iconWidth conversion stays true: the setter can only be called after construction, so the first timer always uses the default. Even a later short delay is posted through the looper and is handled after the constructor has converted iconWidth.

cancelAutoHide removes every message with a null token, MSG_STOP_ANIM included. The disable path therefore behaves no differently from the cancel that a touch-down already performs. showFloatMenu only clears pendingSlide, so a message still queued there does nothing, whatever the delay.

Two examples. Under the present lines, a release calls startAutoHideTimer, which queues MSG_SLIDE_OUT at 3000 ms, and no caller can change that. With setAutoHideDelay(0), the same release leaves pendingSlide false and posts nothing, so the icon settles at the edge as the full 50dp square and stays that way. With setAutoHideDelay(5000) called while a slide is pending, the old message is removed and a new one is queued 5000 ms out. The next show or release also uses 5000.

A test should check three things. First, the default still queues the slide-out at 3000 ms after construction. Second, a non-positive delay leaves no MSG_SLIDE_OUT in the handler after a release, and it restores the square layout when resetPending was set. Third, a positive delay set while pendingSlide is true re-queues exactly one message with the new delay.

@@ -2,8 +2,9 @@
  * Keeps a draggable floating icon over the host activity's window. The view is added to the
  * WindowManager when it is built and follows the finger while dragged. On release it slides to the
  * nearer side edge through three chained worker-thread step loops, whose onNext callbacks apply
- * each new windowParams position on the main thread. A Handler message, posted three seconds after
- * each release or show, shrinks the icon into a narrow edge tab. While dragging, a drop panel sits
+ * each new windowParams position on the main thread. A Handler message, posted a settable delay
+ * (three seconds by default, never when the delay is zero or less) after each release or show,
+ * shrinks the icon into a narrow edge tab. While dragging, a drop panel sits
  * at the top of the screen; dropping onto it hides the icon and asks for confirmation, and
  * confirming sets AppConfig.floatEnabled to false.
  */
@@ -87,6 +88,7 @@
      */
     private static final int MSG_SLIDE_OUT = 100;
     private static final int MSG_STOP_ANIM = 101;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     private boolean isMoving;
     /**
@@ -94,6 +96,10 @@
      * showFloatMenu clear it.
      */
     private boolean pendingSlide;
+    /**
+     * Milliseconds between a release or show and the slide-out; zero or less disables it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	private boolean firstShow = true;
 
    /**
@@ -535,11 +541,14 @@
 	}
 
 	private void startAutoHideTimer() {
-		// Cancelling first keeps a single slide-out pending; it fires 3000 ms later unless
-		// cancelled.
+		// Cancelling first keeps a single slide-out pending; it fires autoHideDelay ms later
+		// unless cancelled. A delay of zero or less leaves nothing pending.
 		cancelAutoHide();
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		pendingSlide = true;
-		handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, 3000);
+		handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, autoHideDelay);
 	}
 
     private void cancelAutoHide() {
@@ -943,6 +952,30 @@
 		iconImage.setLayoutParams(iconParams);
 	}
 
+	/**
+	 * Sets how long after a release or show the icon waits before shrinking into the edge tab.
+	 * Zero or less turns the shrinking off, and an icon already shown as a tab returns to full
+	 * size. A slide-out that is already pending is re-armed with the new delay. Call on the main
+	 * thread.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+			if (resetPending && !isHidden) {
+				resetPending = false;
+				resetIconLayout();
+				badgeView.refresh();
+			}
+		} else if (pendingSlide) {
+			startAutoHideTimer();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	public void destroy() {
 		// dockFloat runs first, while the view is still in the window, so its layout update has a
 		// window to act on; clearing the handler afterwards stops any late slide-out.
